When a DSL file gives unexpected content assist, there is nothing to work from. A variable whose regex is invalid fails with a bare regex error that names neither the variable nor its entry. Successful loads, searches and completions leave no trace, so an empty answer cannot be explained. Report an invalid variable regex as an inconsistent DSL, naming the variable and the entry and keeping the cause. Also provide debug-level logging of what was loaded, of keys with braces that are not understood as variables, and of what each line matched. Results must stay the same.

The weakest spot is where an entry's variables are built. The loop takes each placeholder, uses its regex if it has one and `ANY_TEXT` otherwise, and hands that to `Pattern.compile` with nothing around it. If the regex is bad, a `PatternSyntaxException` goes straight up through the loading loop. Its text describes the regex fragment, but not which placeholder or which key it came from. In a DSL file with many entries the author has to search for the fragment by hand.

It is also the wrong kind of failure for a caller. Just above the loading loop, an unreadable file is turned into an `InconsistentDslException` with the cause attached. An entry with a broken regex is the same sort of problem, a DSL that cannot be used, yet it escapes as an unchecked regex exception. Code that handles `InconsistentDslException` and shows its message to the user misses this case entirely.

A concrete input shows it. Take the key `born in {year:\d{4}}`, assuming the parser hands the key over as written, which still has to be checked. The placeholder pattern stops at the first closing brace, so the variable is `{year:\d{4}` and its regex is `\d{4`. Today that ends in a `PatternSyntaxException` about an unclosed counted closure, with no mention of `year` as a variable or of the key. With the change it ends in an `InconsistentDslException` reading: The variable {year:\d{4} of the DSL entry "born in {year:\d{4}}" has an invalid regex: Unclosed counted closure. The cut-off placeholder in that text shows the author exactly what went wrong.

I considered teaching the placeholder pattern about nested braces instead. That would change which variables a key yields, which is a separate decision, and it would still leave every other invalid regex unexplained. I also considered logging the bad variable and carrying on without it, but then the assist would quietly offer an entry with a missing variable. Loading fails today, so it should keep failing, only with a better message. The exception type is the one thing a caller notices: anyone catching `PatternSyntaxException` here would have to catch `InconsistentDslException` instead, which the constructor already throws for an unreadable file.

The catch belongs inside `Result`, not around the loading loop, because only there are both the placeholder and the key at hand. That means the `Result` constructor has to declare `InconsistentDslException`. Its call sits in the constructor that already throws this exception, so nothing further out needs to change. I use `getDescription()` in the message because the full regex message spreads over several lines, and the original stays attached as the cause.

A quieter version of the same problem is a key such as `customer {first-name}`. The hyphen is not a word character, so the placeholder pattern does not match and the entry ends up with no variables, without any sign of it. After the loop I remove the recognised placeholders from the key and check whether an opening brace is left. If so, a `FINE` message names the key. I keep it at `FINE` and out of the exceptions because a literal brace in a key may be intended, and loading such an entry works today.

The rest is about successful calls. Once the entries are in `m_results`, nothing says how many there are or how they spread over the scopes, so a section header that was misread looks just like an empty section. One `FINE` message after loading gives the total and the count per scope. I count in a `LinkedHashMap` so the scopes appear in the order the file first uses them.

The two searches by line have the same gap. In `autoComplete`, an entry is taken when either text starts with the other. If `fixed` is `customer is` and the user types `cust`, it is taken; if the user types `client`, it is not, and the list is simply empty. If `fixed` is empty, every line starts with it and the entry is always offered. Seeing scope, line and keys together makes both cases clear at once. Both methods share a single helper, called just before they return the list, so the lists themselves are untouched.

I use `java.util.logging` since it needs no new dependency. Completion probably runs on every keystroke, so the helpers return immediately when `FINE` is off and build no strings or lists. The messages contain the typed line, which is acceptable for rule text at a debug level that is off by default.

A test should load a one-entry DSL with an invalid variable regex, expect `InconsistentDslException`, and check that the message contains the placeholder and the key and that the cause is the `PatternSyntaxException`. A second test can load a sound DSL with `FINE` on and off and compare the results of both searches. `DslMergerTest` already expects two entries for `Scope.CONSEQUENCE` from its expander, and that count must not move.

@@ -4,11 +4,16 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.drools.lang.dsl.DSLMappingEntry;
 import org.drools.lang.dsl.DSLTokenizedMappingFile;
@@ -20,6 +25,8 @@
  */
 public class DslContentAssistImpl implements DslContentAssist {
 
+    private static final Logger LOGGER = Logger.getLogger(DslContentAssistImpl.class.getName());
+
     /** A placeholder of a key: {name} or {name:regex}. */
     private static final Pattern VARIABLE = Pattern.compile("\\{(\\w+)(?::([^}]*))?\\}");
 
@@ -56,7 +63,7 @@
         private final Pattern m_pattern;
         private final Set<DslVariable> m_variables = new LinkedHashSet<DslVariable>();
 
-        Result(DSLMappingEntry entry) {
+        Result(DSLMappingEntry entry) throws InconsistentDslException {
             m_key = entry.getMappingKey();
             m_scope = scope(entry.getSection());
             m_type = String.valueOf(entry.getMetaData());
@@ -64,7 +71,15 @@
             Matcher matcher = VARIABLE.matcher(m_key);
             while (matcher.find()) {
                 String regex = matcher.group(2) == null ? ANY_TEXT : matcher.group(2);
-                m_variables.add(new Variable(matcher.group(1), matcher.group(), Pattern.compile(regex)));
+                try {
+                    m_variables.add(new Variable(matcher.group(1), matcher.group(), Pattern.compile(regex)));
+                } catch (PatternSyntaxException e) {
+                    throw new InconsistentDslException("The variable " + matcher.group() + " of the DSL entry \""
+                            + m_key + "\" has an invalid regex: " + e.getDescription(), e);
+                }
+            }
+            if (matcher.replaceAll("").indexOf('{') >= 0) {
+                LOGGER.fine("The DSL entry \"" + m_key + "\" has a brace that does not start a variable");
             }
         }
 
@@ -130,6 +145,20 @@
         for (DSLMappingEntry entry : dsl.getMapping().getEntries()) {
             m_results.add(new Result(entry));
         }
+        logLoaded();
+    }
+
+    /** Logs the number of entries, in all and per scope. */
+    private void logLoaded() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Map<Scope, Integer> counts = new LinkedHashMap<Scope, Integer>();
+        for (DslContentAssistResult result : m_results) {
+            Integer count = counts.get(result.getScope());
+            counts.put(result.getScope(), count == null ? 1 : count + 1);
+        }
+        LOGGER.fine("DSL loaded, entries: " + m_results.size() + ", per scope: " + counts);
     }
 
     public List<DslContentAssistResult> getResults() {
@@ -159,6 +188,7 @@
                 results.add(result);
             }
         }
+        logResults("Entries used", scope, line, results);
         return results;
     }
 
@@ -175,6 +205,19 @@
                 results.add(result);
             }
         }
+        logResults("Completions", scope, line, results);
         return results;
     }
+
+    /** Logs the keys of the entries found for a line, also when there are none. */
+    private static void logResults(String search, Scope scope, String line, List<DslContentAssistResult> results) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> keys = new ArrayList<String>();
+        for (DslContentAssistResult result : results) {
+            keys.add(((Result) result).getKey());
+        }
+        LOGGER.fine(search + " in scope " + scope + " for the line \"" + line + "\": " + keys.size() + " " + keys);
+    }
 }
